Every time a comment row is bound, the adapter loads the praise animation, looks up the time view and creates three new click listeners, even for rows that are only being recycled while scrolling. Content that cannot be URL-decoded is also handled badly: a recycled row goes on showing the previous comment's text, and tapping such a row throws. Rows should be set up once, and binding should only display the current comment. Undecodable content should appear as stored, and a tap should hand over the same text the row shows. Praise, profile and time behaviour must stay as it is.

The binding method mixes two kinds of work. Some of it belongs to the row, such as finding child views and attaching click handlers, and some belongs to the comment being shown. Only part of the first kind sits in the branch that inflates a new row. The rest runs for every bind, so a list that recycles a handful of rows repeats it for each comment that scrolls into view.

The repeated work is concrete. Each call starts with `AnimationUtils.loadAnimation` on `R.anim.add_one`, although that animation is only needed when somebody taps praise. Each call also allocates a listener for the row, one for the praise area and one for the avatar, and looks up `R.id.time` again. None of this depends on which comment is displayed, except that the listeners capture the bean.

That capture is why the listeners are recreated at all. They close over the local `commentBean`, so a listener left over from an earlier bind would act on the wrong comment. The existing comment says as much. The cure is to let the listener ask for the current comment when the tap happens. The holder is already tied to the row through its tag, so it is the natural place to keep that comment.

So I give `ViewHolder` two more fields, the comment the row is bound to and the text it shows for that comment. The listeners are attached once, right after the tag is set, and capture the holder. Each bind overwrites `holder.comment` before anything is displayed, so a tap always reaches the bean from the latest bind. That is the same bean the freshly created listeners reach today.

The content problem lives in the same lines. `URLDecoder.decode` is called inside a try block together with `setText`, and the catch only prints the stack trace. When decoding throws, the content view is never written, so a recycled row keeps the previous comment's words under the new user name. The row listener decodes a second time with no try around it, so the same content throws straight out of the click handler.

Take a row that last showed a comment whose content decodes to "hello", and rebind it to one whose stored content is "100%". The trailing percent sign is an incomplete escape, so decode throws an `IllegalArgumentException`. Under the present lines the name changes, but the text stays "hello", and a tap throws the same exception uncaught. Under the new lines the decode helper catches it and returns "100%". The row shows "100%", and the tap passes "100%" with the right user name to `comment`.

For ordinary content nothing changes. A stored value of "good%20news" is shown as "good news" today and is handed over as "good news" on a tap, and both remain true. The difference is that the decoding happens once per bind and the tap reuses the result. That also guarantees that what the reader sees and what the activity receives cannot diverge. I keep the single-argument decode call, because picking a charset explicitly is a separate question.

A null content value also lands in the catch. Today it most likely leaves the old text in place, since decode fails on null. With the helper it comes back as null, and `setText` then clears the view, which is right for a comment without text. A tap on such a row would pass null to `comment` instead of failing in the adapter, so what the activity does with null still has to be checked. I prefer not to invent a replacement text here.

For the animation I load it in the praise handler, just before calling `commentsPraise`, and drop the field. I could load one animation in the constructor and share it, but an `Animation` object carries running state, and two quick taps on different rows would then share it. Today every bind replaces the field, so taps between binds already share one. A fresh object per accepted praise is simpler to reason about, and a tap on the user's own comment no longer needs one at all.

The praised look is written twice at present, once in the bind when `getTopStep()` is 1 and once in the tap handler. Since the bind code is being split up anyway, I put the colour and icon into one helper that takes a boolean. Both outcomes still set both properties, which matters for recycling. A bean with top step 1 gets `0xffff0000` and the highlighted icon, and any other value gets `#908f8f` and the plain icon, exactly as now.

I leave the praise rules alone. The comparison between the comment's user id and the logged-in user's id stays as written, as does the message for one's own comment. The handler still sets `setTopStep(1)`, then calls the activity, then highlights the row. The local `uid` is assigned and never read, so it goes. The very next condition reads the same user, so nothing about a missing user changes. I considered ignoring taps on an already praised comment, but that would change behaviour nobody asked to change.

Splitting the remaining display code into small private methods for praise, time and avatar follows from pulling the listeners out. Otherwise the listeners would sit between display steps that run at a different moment. The time view joins the other lookups in the branch that creates a row, and its visibility is still set both ways on every bind. The comments that describe per-bind listeners and the repeated `pubTiem` lookup become false, so the header and the `ViewHolder` description need new wording.

Callers should not need any change. Both activities construct the adapter with `this` and use `getCount`, `getItem` and `addItems`, none of which this touches. `ViewHolder` is public, so I only add fields to it and keep the existing names, including `pubTiem`, in case something else reads them. The private animation field cannot be used from another class.

A test should bind one row to comment A, pass the same view back for comment B, and then tap the row, the avatar and the praise area. Each tap must reach B, and A's top step must remain untouched. A second case should rebind a row from decodable content to "100%" and check both the displayed text and the text handed to the activity. A third should rebind from a praised comment to an unpraised one, and from one with a time to one without, to pin down that no state leaks between them.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentBean objects to recyclable comment rows, with one ViewHolder stored as each row's
- * tag. Because recycled rows keep the previous item's state, every bind sets the praise colour and
- * icon, the time visibility and all listeners in both branches. Praised state comes from topStep
+ * tag. Listeners are attached once, when a row is created, and act on the comment the holder
+ * carries at that moment. Because recycled rows keep the previous item's state, every bind replaces
+ * that comment and sets the texts, the praise colour and icon, the time visibility and the avatar.
+ * Content that cannot be URL-decoded is shown as stored. Praised state comes from topStep
  * == 1; a praise tap sets that flag on the bean, hands the click to the hosting NewsDetailActivity
  * through commentsPraise and highlights the row at once. addItems puts type 0 batches at the front
  * and appends all others.
@@ -44,7 +46,6 @@
     private Context mContext;
     private DisplayImageOptions mOptions;
     public ArrayList<CommentBean> mItems = new ArrayList<CommentBean>();
-    private Animation mAnimation;
 
     /**
      * The context must be a NewsDetailActivity, because the click handlers cast it.
@@ -84,9 +85,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        // A new animation is loaded on every bind, and the praise listener reads this field when
-        // it is clicked.
-        mAnimation = AnimationUtils.loadAnimation(mContext, R.anim.add_one);
         final ViewHolder holder;
         // Views are looked up only when a row is first inflated; recycled rows take their holder
         // back from the tag.
@@ -100,46 +98,54 @@
             holder.praiseNum = (TextView)convertView.findViewById(R.id.praise_num);
             holder.user_image = (RoundImageView) convertView.findViewById(R.id.user_image);
             holder.comments_image = (ImageView) convertView.findViewById(R.id.commentsImage);
+            holder.pubTiem = (TextView) convertView.findViewById(R.id.time);
             convertView.setTag(holder);
+            setRowListeners(convertView, holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CommentBean commentBean = mItems.get(position);
+        // The listeners read these two fields when they are clicked, so replacing them here is
+        // what makes a recycled row act on its current bean.
+        holder.comment = mItems.get(position);
+        holder.content = decodeContent(holder.comment.getContent());
+        // The user name is shown as stored, and only the content is URL-decoded.
+        holder.userName.setText(holder.comment.getUserName());
+        holder.center.setText(holder.content);
+        bindPraise(holder);
+        bindPubTime(holder);
+        bindUserImage(holder);
+        return convertView;
+    }
+
+    /**
+     * Returns the URL-decoded content, or the content as stored if it cannot be decoded.
+     */
+    private String decodeContent(String content) {
         try {
-            // The user name is shown as stored, and only the content is URL-decoded. If decoding
-            // throws, a recycled row keeps the content of the item it showed before.
-            holder.userName.setText(commentBean.getUserName());
-            holder.center.setText(URLDecoder.decode(commentBean.getContent()));
+            return URLDecoder.decode(content);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Listeners are set again on every bind so that a recycled row acts on its current bean
-        // and not on the one it first showed.
-        convertView.setOnClickListener(new View.OnClickListener() {
+            return content;
+        }
+    }
+
+    /**
+     * Called once per inflated row. The listeners must not capture a bean, only the holder, because
+     * the row is bound to other comments later.
+     */
+    private void setRowListeners(View row, final ViewHolder holder) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewsDetailActivity)mContext).comment(URLDecoder.decode(commentBean.getContent()),commentBean.getUserName());
+                ((NewsDetailActivity)mContext).comment(holder.content,holder.comment.getUserName());
             }
         });
 
-        //顶踩数量
-        holder.praiseNum.setText(""+commentBean.getTopNum());
-        //判断该用户是否顶过
-        if(commentBean.getTopStep() == 1){
-            // Both branches set the colour and the icon, so a recycled row never keeps a highlight
-            // from an item that was praised earlier.
-            holder.praiseNum.setTextColor(0xffff0000);
-            holder.comments_image.setImageResource(R.drawable.comment_praise_highlighted);
-        }else {
-            holder.praiseNum.setTextColor(Color.parseColor("#908f8f"));
-            holder.comments_image.setImageResource(R.drawable.comment_praise);
-        }
         //添加顶踩功能
         holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Long uid = GlobalData.getInstance().getUser().user_id;
+                CommentBean commentBean = holder.comment;
                 // A user's own comment only gets a message. Otherwise topStep is set to 1 so that
                 // later binds of this item show it highlighted, and the activity is asked to
                 // animate and update the count.
@@ -149,19 +155,52 @@
                     //顶踩情况改变
                     commentBean.setTopStep(1);
                     //顶踩动画
-                    ((NewsDetailActivity) mContext).commentsPraise(holder.tv_one, holder.praiseNum,mAnimation,commentBean.getId());
+                    Animation addOne = AnimationUtils.loadAnimation(mContext, R.anim.add_one);
+                    ((NewsDetailActivity) mContext).commentsPraise(holder.tv_one, holder.praiseNum,addOne,commentBean.getId());
                     //顶踩字体变红色
-                    holder.comments_image.setImageResource(R.drawable.comment_praise_highlighted);
                     // The visible row is highlighted right away instead of waiting for a rebind.
-                    holder.praiseNum.setTextColor(0xffff0000);
+                    showPraised(holder, true);
                 }
             }
         });
 
-        /**
-         * 显示评论时间
-         */
-        holder.pubTiem = (TextView) convertView.findViewById(R.id.time);
+        holder.user_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((NewsDetailActivity)mContext).personalHomePage(holder.comment.getUserId());
+            }
+        });
+    }
+
+    /**
+     * 显示顶踩数量和状态
+     */
+    private void bindPraise(ViewHolder holder) {
+        //顶踩数量
+        holder.praiseNum.setText(""+holder.comment.getTopNum());
+        //判断该用户是否顶过
+        showPraised(holder, holder.comment.getTopStep() == 1);
+    }
+
+    /**
+     * Both branches set the colour and the icon, so a recycled row never keeps a highlight from an
+     * item that was praised earlier.
+     */
+    private void showPraised(ViewHolder holder, boolean praised) {
+        if(praised){
+            holder.praiseNum.setTextColor(0xffff0000);
+            holder.comments_image.setImageResource(R.drawable.comment_praise_highlighted);
+        }else {
+            holder.praiseNum.setTextColor(Color.parseColor("#908f8f"));
+            holder.comments_image.setImageResource(R.drawable.comment_praise);
+        }
+    }
+
+    /**
+     * 显示评论时间
+     */
+    private void bindPubTime(ViewHolder holder) {
+        CommentBean commentBean = holder.comment;
         if(commentBean.getPubTime() != null){
             Date date = new Date(commentBean.getPubTime());
             holder.pubTiem.setText(Utils.compareDate(new Date(),date));
@@ -171,20 +210,19 @@
         }else {
             holder.pubTiem.setVisibility(View.INVISIBLE);
         }
-        //显示用户头像
+    }
+
+    /**
+     * 显示用户头像
+     */
+    private void bindUserImage(ViewHolder holder) {
+        CommentBean commentBean = holder.comment;
         if(StringTool.isNotEmpty(commentBean.getHeadImgUrl())){
             // Either branch replaces the recycled row's previous avatar.
             ImageLoader.getInstance().displayImage(commentBean.getHeadImgUrl(),holder.user_image);
         }else {
             holder.user_image.setImageResource(R.drawable.user_comment_image);
         }
-        holder.user_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((NewsDetailActivity)mContext).personalHomePage(commentBean.getUserId());
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -199,10 +237,14 @@
     }
 
     /**
-     * Stored as the row tag. pubTiem is looked up again on every bind and is not cached when the
-     * row is created.
+     * Stored as the row tag. The views are looked up once, when the row is created; comment and
+     * content are replaced on every bind.
      */
     public class ViewHolder{
+        // The comment this row is bound to now.
+        public CommentBean comment;
+        // The text shown for that comment, also handed over when the row is tapped.
+        public String content;
         public TextView userName;
         public TextView pubTiem;
         public TextView center;
